The combined file filter can only join its filters as "any of them" or "all of them". There is no way to say "a file none of these filters accepts", such as everything except Java sources and forms. There is also no way to say "a file exactly one of these filters accepts". Both are natural ways to combine filters, and callers would otherwise need a separate negating wrapper or their own loop. Please support both as further modes. Keep the current short-circuit behaviour, and keep ANY, ALL and the default exactly as they behave today.

Today `accept` is a single switch on `mode` with two branches. ALL starts from true and drops to false at the first filter that refuses. ANY, which also catches `default`, starts from false and rises to true at the first filter that accepts. The enum has only `ANY` and `ALL`. Whatever a caller builds, the result is either an OR or an AND of the held filters. Nothing in the class can turn the answer around or count how many filters agreed.

The gap is real for the kinds of filters the program composes. One caller gathers sources with ANY over the Java and form extension filters. Another combines a prefix filter with the properties extension under ALL. The complement of the first, meaning every file that is not a source, cannot be built from this class. There is probably no negating filter elsewhere in the package either, since this class is the one place where combination logic lives. "Exactly one" also matters. With a prefix filter and an extension filter it picks out files that match one rule but not both, and the class cannot say that today.

I want two more constants: `NONE`, a logical NOR, and `ONE`, true when exactly one filter accepts. Both keep the promise in the header comment that asking stops at the first answer that settles the result. Adding constants to a public enum is compatible. The callers I know of only refer to `Mode.ANY` and `Mode.ALL`, and those keep their names and ordinal positions, because the new constants go after them.

If I added two more branches with their own loops, the switch would grow to four inline loops of nearly the same shape, and the comments about empty lists would be scattered between case labels. I would rather turn `accept` into a plain dispatcher and give each mode a small private method with its own comment. The rewrite touches ANY and ALL as well. I keep their behaviour exactly: ALL returns false at the first refusal and true when the loop ends, and ANY returns true at the first acceptance and false when the loop ends. The old comments about empty lists and the example with three filters move onto those methods unchanged in meaning.

`NONE` is simply the negation of ANY, so it calls the ANY method and inverts the result. That gives the right short circuit without extra code. ANY stops at the first filter that accepts, and that is exactly the point at which NONE knows its answer is false. I considered writing NONE as ALL over inverted answers. That is equivalent, but it duplicates a loop for nothing, and it hides the fact that NONE is the exact opposite of ANY, which is easiest to document.

`ONE` needs its own loop. It keeps a flag that says whether an accepting filter has already been seen. When a second filter accepts, the answer is settled as false and the loop returns at once. When the loop ends, the flag is the answer. Refusing filters never settle anything, so in the worst case every filter is asked. That still agrees with "stops at the first answer that settles the result".

The empty list needs care, because each mode has a different identity value. ALL with no filters accepts everything and ANY accepts nothing, as today. NONE with no filters accepts everything, because no filter accepted. ONE with no filters accepts nothing, because zero is not one. These follow directly from the code: the NONE method negates ANY's false, and the ONE method returns its untouched false flag. I document each case on its method so nobody has to work it out again.

Duplicates also matter for ONE. The list allows the same filter twice, and its javadoc already says so. Under ANY, ALL and NONE a duplicate changes nothing but an extra call. Under ONE, an accepting filter that was added twice counts as two acceptances and the result is false. I note this on the `filters` field, where duplicates are already discussed, and on the ONE method, so that the behaviour is deliberate rather than a surprise.

Some examples. Take filters A refusing, B accepting and C accepting, in that order. Today ANY gives true after asking A and B, and ALL gives false after asking only A. Under the new code those two stay the same. NONE gives false after A and B, without asking C. ONE asks A, B and C and gives false at C. If C refused instead, ONE would ask all three and give true, while NONE would still give false after B.

Other parts of the class need to change too. The header comment lists the joining rules, so it has to name the two new modes. The enum gets a javadoc that describes each mode in one line. The `setMode` javadoc should point the reader at those rules and repeat that null is not allowed. That rule is already stated on the field and still holds, because `accept` still switches on `mode`. The `default` label stays on the ANY branch, so the fallback is unchanged. `getDescription` still reports only the filter count. I leave that text alone because the task does not ask for it and a user might see it in a file chooser.

A test should pin down, for every mode, the empty list, a list where no filter accepts, one accepts and two accept. It should also check with counting stub filters that NONE stops at the first acceptance and ONE stops at the second. Another case should show that a duplicated accepting filter makes ONE refuse. Finally, it should check that a fresh instance still behaves as ANY, and that the two existing caller configurations give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Combines other AbstractFileFilter instances into one. accept asks each held filter in list order
- * and joins the answers as logical OR (mode ANY, the default) or AND (mode ALL). It stops at the
- * first answer that settles the result. The list is changed only through add, remove and clear,
+ * and joins the answers as logical OR (mode ANY, the default), AND (mode ALL), NOR (mode NONE) or
+ * exactly one (mode ONE). It stops at the first answer that settles the result. The list is
+ * changed only through add, remove and clear,
  * and the inherited expression and directory flag play no part.
  */
 package org.pelbevel.tools.fileFilter;
@@ -16,7 +17,14 @@
 
 	private static final Logger LOG = LogManager.getLogger(MultiFileFilter.class);
 	
-	public enum Mode {ANY, ALL};
+	/**
+	 * How accept joins the answers of the held filters.
+	 * ANY: true if at least one filter accepts (logical OR).
+	 * ALL: true if every filter accepts (logical AND).
+	 * NONE: true if no filter accepts (logical NOR), the exact opposite of ANY.
+	 * ONE: true if exactly one filter accepts.
+	 */
+	public enum Mode {ANY, ALL, NONE, ONE};
 	/**
 	 * Must not be null, because accept switches on it.
 	 */
@@ -24,7 +32,8 @@
 	
 	/**
 	 * Keeps insertion order and allows duplicates. remove drops only the first entry equal to its
-	 * argument.
+	 * argument. In mode ONE a duplicate counts once per entry, so an accepting filter added twice
+	 * makes the result false.
 	 */
 	private ArrayList<AbstractFileFilter> filters;
 	
@@ -72,7 +81,7 @@
 	}
 
 	/**
-	 * @param _mode the mode to set
+	 * @param _mode how accept joins the answers of the held filters, see Mode; must not be null
 	 */
 	public void setMode (Mode _mode) {
 		this.mode = _mode;
@@ -95,26 +104,17 @@
 		boolean accepted;
 		switch (this.mode) {
 			case ALL:
-				// With no filters, ALL accepts every file because nothing can refuse it.
-				accepted = true;
-				for (AbstractFileFilter filter : this.filters) {
-					if (!filter.accept (_file)) {
-						accepted = false;
-						break;
-					}
-				}
+				accepted = this.acceptAll (_file);
+				break;
+			case NONE:
+				accepted = this.acceptNone (_file);
+				break;
+			case ONE:
+				accepted = this.acceptOne (_file);
 				break;
 			case ANY:
 			default:
-				// With no filters, ANY accepts nothing. Example: if the first filter refuses and
-				// the second accepts, the result is true and a third filter is never asked.
-				accepted = false;
-				for (AbstractFileFilter filter : this.filters) {
-					if (filter.accept (_file)) {
-						accepted = true;
-						break;
-					}
-				}
+				accepted = this.acceptAny (_file);
 				break;
 		}
 		
@@ -128,4 +128,54 @@
 		return ("Combination of " + this.filters.size() + " filters");
 	}
 
+	/**
+	 * Logical AND. With no filters, ALL accepts every file because nothing can refuse it.
+	 */
+	private boolean acceptAll (File _file) {
+		for (AbstractFileFilter filter : this.filters) {
+			if (!filter.accept (_file)) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+	
+	/**
+	 * Logical OR. With no filters, ANY accepts nothing. Example: if the first filter refuses and
+	 * the second accepts, the result is true and a third filter is never asked.
+	 */
+	private boolean acceptAny (File _file) {
+		for (AbstractFileFilter filter : this.filters) {
+			if (filter.accept (_file)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+	
+	/**
+	 * Logical NOR, the exact opposite of ANY. With no filters, NONE accepts every file. The first
+	 * filter that accepts settles the result as false and later filters are never asked.
+	 */
+	private boolean acceptNone (File _file) {
+		return (!this.acceptAny (_file));
+	}
+	
+	/**
+	 * Exactly one filter must accept. With no filters, ONE accepts nothing. The second filter that
+	 * accepts settles the result as false and later filters are never asked.
+	 */
+	private boolean acceptOne (File _file) {
+		boolean found = false;
+		for (AbstractFileFilter filter : this.filters) {
+			if (filter.accept (_file)) {
+				if (found) {
+					return (false);
+				}
+				found = true;
+			}
+		}
+		return (found);
+	}
+
 }//end of public class MultiFileFilter extends AbstractFileFilter
